In the domain topic tree, a writer and a reader from the same process get the same name text, so the columns never say which is which. Show beside the name whether each endpoint writes or reads, so users can see who publishes the topic.

The tree has two columns today. Name gives the topic's label, or a host and process id label for every other row, and Partitions lists the partition names a writer or reader announced. Neither says what sort of endpoint the row stands for. An application that both publishes and subscribes to a topic therefore yields two rows with the same name text, and if both endpoints announce the same partitions, the whole rows read alike. The row icon probably gives a hint, but that still has to be checked, and an icon has to be learned where a word does not.

I prefer a separate column to a suffix on the name. The host and process id label keeps its present text, and the new information lines up vertically, which makes a long list easy to scan. I place it between Name and Partitions because Partitions is 350 wide and a short word after it could easily fall outside a narrow view. Partitions cannot be moved by the user, so a sensible fixed position matters. This shifts Partitions from the second position to the third; any code that addresses columns by index would notice, which is worth a quick search.

The model classes already separate the two cases, so the text needs only a type check and no builtin topic data. An endpoint that has not announced its data yet is still labelled. The topic row gets an empty cell, as does any model that is neither a writer nor a reader. The element is cast to EntityModelContainer without a check, on the assumption that every row is one; the Name column probably relies on the same thing.

Take a writer and a reader in one process on host h1, both in partition "A". At present both rows show the same name and "A". Afterwards the first also shows "Writer" and the second "Reader". A test should pin those two texts and the empty cell for the topic. The class comment speaks of two columns, so it has to follow.

@@ -1,9 +1,10 @@
 /*
- * Shows a domain topic and the endpoints under it as a two-column tree with visible headers. The
+ * Shows a domain topic and the endpoints under it as a three-column tree with visible headers. The
  * base viewer is given the topic, a filter accepting only DomainTopic and Endpoint models, and
  * null as its last argument. addColumns then builds a Name column, which shows the topic's label
- * or a host and process id label for each other row. It also builds a Partitions column, which
- * lists the partition names that a writer or reader announced in its builtin topic data.
+ * or a host and process id label for each other row. A Kind column next to it tells writers from
+ * readers. It also builds a Partitions column, which lists the partition names that a writer or
+ * reader announced in its builtin topic data.
  */
 package com.lornevex.tools.console.tree.entity;
 
@@ -102,6 +103,26 @@
             }
         });
 
+        TreeViewerColumn kindColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
+        kindColumn.getColumn().setText("Kind");
+        kindColumn.getColumn().setWidth(80);
+        kindColumn.getColumn().setMoveable(false);
+        kindColumn.getColumn().setAlignment(SWT.LEFT);
+        kindColumn.setLabelProvider(new ColumnLabelProvider() {
+            @Override
+            public String getText(Object element) {
+                // The topic row, like any model that is neither writer nor reader, stays empty.
+                EntityModel em = ((EntityModelContainer) element).getEntityModel();
+                if (em instanceof DataWriterModel) {
+                    return "Writer";
+                }
+                if (em instanceof DataReaderModel) {
+                    return "Reader";
+                }
+                return "";
+            }
+        });
+
         TreeViewerColumn partitionColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
         partitionColumn.getColumn().setText("Partitions");
         partitionColumn.getColumn().setWidth(350);
